In deposit mode, the payment card on the hub can show the card icon with nothing beside it. This happens when a payment method is saved but its number is missing, while auto-pay mode shows a masked number in that case. An empty or whitespace-only number leaves the row blank in both modes.

A saved card should look the same in both modes, with the masked number whenever there is no usable number. Real numbers and each mode's alignment must stay as they are. The preview is empty today and should render the saved card with and without a number.

The card icon and the saved card number are drawn by two separate `Row` blocks, one for deposit mode and one for auto-pay mode. Both use the same drawable, the same `tmoSpaceB4` gap after the icon, the same `Color.Unspecified` tint, and the same text colour and style. They differ in two ways. Deposit mode indents the row by `tmoSpaceB6`, and the two modes treat a missing number differently.

The second difference is the real problem. Deposit mode passes `paymentCardNumber ?: ""` to `Text`, whereas auto-pay mode passes `paymentCardNumber ?: "**** **** **** ****"`. With a null number, the deposit customer sees a card icon followed by empty space, and the auto-pay customer sees a masked number. The layout gives no reason for this, because in both modes the row stands for the same thing, a card that is on file.

The auto-pay comment says the placeholder is there so that the row never appears blank. The Elvis operator only covers null, though, so that promise is only partly kept. If the state carries an empty string, auto-pay mode passes it to `Text` unchanged and the row is as blank as in deposit mode. I want the rule to match the stated intent, so null, empty and whitespace-only numbers should all lead to the mask.

Two inputs show the difference. With `paymentCardNumber` set to null, the present deposit row renders the icon and an empty string, and the present auto-pay row renders the icon and "**** **** **** ****". Under the new code both render the mask. With `paymentCardNumber` set to "", both present rows render an empty string, and both new rows render the mask. A value such as "**** 1234" is displayed as it is, before and after.

The smallest fix would be to swap the empty string in the deposit branch for the literal that auto-pay uses. I decide against it because the mask would then live in two places, and the check for a blank value would have to be written twice as well. The two rows are written separately and already disagree about a missing number, so I would rather have one place that decides what a saved card looks like.

So I move the row into a private composable, `SavedCardRow`, which takes a `Modifier`, the nullable number and the icon's content description. It picks the text with `isNullOrBlank()` and then lays out the icon and the number as both branches do today. The mask becomes a private constant, `MASKED_CARD_NUMBER`, holding the same characters that auto-pay already shows, so no new wording reaches the customer.

I pass the number and the description as plain values instead of handing over the whole `PaymentCardContentState` and `HubAEMContent`. The row needs only those two strings, and the narrow signature makes it clear that it knows nothing about deposit or auto-pay. It also means the row can be previewed without building a full state object, which matters for the empty preview.

Alignment stays with the callers. Deposit mode passes `Modifier.padding(start = tmoSpaceB6)`, which is the modifier its `Row` has now. Auto-pay mode passes no modifier, and its row stays inside the full-width `Column` that centres it horizontally. Because `SavedCardRow` applies the modifier directly to its `Row` and adds no padding around itself, neither mode should shift on screen when a real number is present.

I leave the Google Pay handling out of the shared composable. In the deposit branch the card row is the `else` side of that choice, and I only replace what is inside it. Pulling the logo in as well would mean carrying each mode's own spacing through parameters, and a missing card number plays no part there. The gap I am closing concerns the card row alone.

One question is whether a blank number in deposit mode could be deliberate, as a way of saying that the number is still loading. Nothing in the row suggests that: the comment there simply records that null shows as an empty string, and the icon is drawn regardless. A mask next to the icon says that a card is saved and its digits are unavailable, which is the more accurate message in either case. It also never claims any particular digits.

For accessibility the icon keeps its description from `aemContent?.cardIconContent.orEmpty()`, now computed by each caller and passed in as a string. The number remains an ordinary `Text`. In deposit mode a screen reader will now come across the asterisks where it previously had an empty text, which is what already happens in auto-pay mode. I do not add a spoken alternative, because that would need new copy, and the copy for this card comes from `HubAEMContent`.

`HubPaymentCardIntentPreview` has an empty theme body, so it cannot reveal a problem like this one. I fill it with two instances of `SavedCardRow`, one with a partly masked sample number and one with null, stacked in a padded `Column` on the surface colour. I do not render the whole card there, since that would require a constructed `PaymentCardContentState` and its full set of values. The two rows are the part whose appearance changes, and seeing them together makes a mismatch obvious.

The comments have to follow the behaviour. The remark in the deposit branch that null shows as an empty string, while auto-pay masks it, becomes false and goes away with the old row. The comment in the preview about never drawing content is false too once the body is filled. The overview at the top of the source describes the fallback for `aemContent` values, so I add the rule for the card number beside it.

A Compose UI test should go through `HubPaymentCardIntent`, since the new row is private. With a saved method and Google Pay off, it should check deposit mode and auto-pay mode with null, with "" and with a string of spaces, and expect the text "**** **** **** ****" each time. A further case per mode should pass a real value and expect exactly that value with no mask on screen. Together these cases fix both the shared rule and the promise that usable numbers are left untouched.

@@ -5,7 +5,8 @@
  * message or an auto-pay savings pitch. A bottom action bar shows when deposit or auto-pay is on.
  * Both that bar and the pitch's button call the state's onEditAction. Each value read from
  * aemContent falls back to an empty string through orEmpty, so a null aemContent still lays out,
- * with blank text.
+ * with blank text. A saved card whose number is null or blank shows a masked placeholder in both
+ * deposit and auto-pay mode.
  */
 package com.valsaro.giffen.ui.switching.hub.payment
 
@@ -50,6 +51,9 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 import com.valsaro.giffen.util.extension.aemReplaceFirst
 import com.valsaro.giffen.R
+
+// Shown in place of a saved card's number when the state carries no usable one.
+private const val MASKED_CARD_NUMBER = "**** **** **** ****"
 
 /**
  * Stateless card composable. Every flag, the card number, the foot note, the savings amount and
@@ -113,29 +117,13 @@
                             contentScale = ContentScale.FillWidth
                         )
                     } else {
-                        Row(
-                            modifier = Modifier
-                                .padding(start = tmoSpaceB6),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Tint is Color.Unspecified, so the card drawable keeps its own
-                            // colours instead of taking the content colour.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_payment_method_card_24dp),
-                                contentDescription = aemContent?.cardIconContent.orEmpty(),
-                                modifier = Modifier.padding(end = tmoSpaceB4),
-                                tint = Color.Unspecified
-                            )
-
-                            // A null card number shows as an empty string in deposit mode. The
-                            // auto-pay branch masks it with asterisks instead.
-                            Text(
-                                text = paymentCardNumber ?: "",
-                                color = color_text_gray_main,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
+                        // Only the indent belongs to deposit mode. The row itself is the same one
+                        // that auto-pay mode shows.
+                        SavedCardRow(
+                            modifier = Modifier.padding(start = tmoSpaceB6),
+                            paymentCardNumber = paymentCardNumber,
+                            cardIconContent = aemContent?.cardIconContent.orEmpty()
+                        )
                     }
                     // Spacing before the divider keeps the method row apart from the line below
                     // it.
@@ -227,25 +215,10 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.Start
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_payment_method_card_24dp),
-                                            contentDescription = aemContent?.cardIconContent.orEmpty(),
-                                            modifier = Modifier.padding(end = tmoSpaceB4),
-                                            tint = Color.Unspecified
-                                        )
-
-                                        // When paymentCardNumber is null, a masked placeholder of
-                                        // asterisks is shown, so the row never appears blank.
-                                        Text(
-                                            text = paymentCardNumber ?: "**** **** **** ****",
-                                            color = color_text_gray_main,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
+                                    SavedCardRow(
+                                        paymentCardNumber = paymentCardNumber,
+                                        cardIconContent = aemContent?.cardIconContent.orEmpty()
+                                    )
                                 }
                                 Spacer(modifier = Modifier.height(tmoSpaceB5))
                             }
@@ -363,14 +336,63 @@
 }
 
 /**
- * Preview entry point, marked with the pager experimental annotation.
+ * Card icon followed by the saved card's number, shared by deposit and auto-pay mode. A null or
+ * blank number is replaced by a masked placeholder, so the icon never stands alone. Indenting or
+ * centring the row is left to the caller.
+ */
+@Composable
+private fun SavedCardRow(
+    modifier: Modifier = Modifier,
+    paymentCardNumber: String?,
+    cardIconContent: String
+) {
+    val cardNumberText =
+        if (paymentCardNumber.isNullOrBlank()) {
+            MASKED_CARD_NUMBER
+        } else {
+            paymentCardNumber
+        }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Tint is Color.Unspecified, so the card drawable keeps its own colours instead of taking
+        // the content colour.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_payment_method_card_24dp),
+            contentDescription = cardIconContent,
+            modifier = Modifier.padding(end = tmoSpaceB4),
+            tint = Color.Unspecified
+        )
+
+        Text(
+            text = cardNumberText,
+            color = color_text_gray_main,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Preview of the saved card row, marked with the pager experimental annotation.
  */
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 @ExperimentalPagerApi
 fun HubPaymentCardIntentPreview() {
-    // The theme wrapper has an empty body, so the preview renders no card content and never calls
-    // HubPaymentCardIntent.
+    // The first row has a number to show and the second has none, so it falls back to the mask.
     GiffenTmoTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(tmoSpaceB4),
+            verticalArrangement = Arrangement.spacedBy(tmoSpaceB4)
+        ) {
+            SavedCardRow(paymentCardNumber = "**** **** **** 1234", cardIconContent = "")
+            SavedCardRow(paymentCardNumber = null, cardIconContent = "")
+        }
     }
 }
